A weather source declares the variables it supplies (for example "wave") when it is constructed, but that list is handed to the data map factory and then lost. Nobody outside the source can ask which quantities it provides without calling evaluateWeather and inspecting the result. Code that combines several sources in one simulation needs to know this up front, for example to pick a source for a given variable or to warn when no source covers it. Weather sources should expose the declared variable names, always including "weather source", as a read-only view, and should answer whether a given name is among them.

Today the GymirWeather constructor builds a HashSet called allVariables. It always adds "weather source", then adds every name passed in variables, and hands the set to a new GymirDataMapFactory. The set is kept only as a local variable. The class itself keeps just the name and the factory. The only accessor that comes near this information is getGymirDataMapFactory, and it is protected, so only subclasses and classes in the same package can reach it. Even through the factory there is no method I know of to read the declared names back. The knowledge of what a source supplies exists at construction time and is then gone.

That matters because the program treats weather sources as a collection. The simulation holds a list of GymirWeather, and a coverage search loops over several sources and records the chosen one under "weather source". A caller that wants the source for "wave", or wants to check up front that some source supplies a variable a vessel model needs, currently has to call evaluateWeather at some instant and position and look at the returned map. That is wasteful and depends on position, while the declaration itself is static.

I want two small public methods on GymirWeather. getVariables returns the declared names. providesVariable answers whether one name is among them. Both rest on a new private final field, variables, filled in the constructor. The field holds an unmodifiable view of a copy of allVariables. I copy rather than wrap allVariables directly because the same HashSet object goes into the GymirDataMapFactory constructor, and I would rather not depend on whether that class copies or keeps its argument. With a separate copy, nothing the factory does can change what getVariables reports, and the unmodifiable wrapper stops callers from adding names the factory would not accept.

I considered exposing the factory publicly instead and asking it for its names. That would widen access to something whose own comment warns that its maps accept only the declared names. It would also tie callers to a class whose API this file does not show. Keeping the set on GymirWeather itself is simpler, and subclasses need not change at all. The anonymous source built with new GymirWeather("weather", "wave") and the HourlyWind example keep compiling unchanged, because the constructor signature and both abstract methods stay as they are.

Take the test source new GymirWeather("weather", "wave"). At present nothing can be asked of it about its variables. With the new lines, getVariables returns a set of two elements, "weather source" and "wave". providesVariable("wave") is true, providesVariable("weather source") is true, and providesVariable("wind") is false. Now take a source built as new GymirWeather("x", "weather source", "wave", "wave"). The HashSet collapses the duplicates, as the existing comment says, so getVariables again holds exactly two names.

There are a few edge cases. providesVariable(null) should simply be false, not throw. The set never contains null unless a subclass passes a null name, and I guard for null explicitly so the answer does not depend on that. The set carries no iteration order, because it comes from a HashSet. The javadoc should not promise any order, and callers who need one can sort. Names are matched exactly, including the space in "weather source", which matches what the existing constructor comment already demands for putValue and getValue.

Beyond the field, the constructor line and the two methods, I need imports for Collections and Set. I also want a sentence in the class javadoc, so that implementers know the names they pass to the constructor are now visible to callers. Nothing else in the class changes. getName, the protected factory accessor, and the abstract evaluateWeather and commitGymirState keep their signatures and behaviour.

A test should build an anonymous subclass with a couple of variables and check several things. getVariables should equal the expected set including "weather source". providesVariable should be true for declared names and false for an undeclared one and for null. Calling add on the returned set should throw UnsupportedOperationException. A duplicate "weather source" argument should not change the size.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import no.dranorix.ocean.maritim.libgymir.globalposition.GlobalPosition;
 
@@ -12,10 +14,14 @@
  * Classes extending GymirWeather must:
  * - implement the method to evaluate the weather at a given instant and position
  * - implement the method to commit a new GymirState
+ *
+ * The variable names declared in the constructor (always including 'weather source')
+ * can be queried by callers through getVariables and providesVariable.
  */
 public abstract class GymirWeather {
 
     private String name;
+    private final Set<String> variables;
     protected GymirDataMapFactory gymirDataMapFactory;
 
     /**
@@ -30,6 +36,8 @@
         allVariables.add("weather source");
         allVariables.addAll(Arrays.asList(variables));
         gymirDataMapFactory = new GymirDataMapFactory(allVariables);
+        // Keep a separate read-only copy so callers can see what this source declares.
+        this.variables = Collections.unmodifiableSet(new HashSet<>(allVariables));
     }
 
     /**
@@ -37,6 +45,26 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return an unmodifiable set of the variable names this weather source declares,
+     *         always including 'weather source'. The set has no defined iteration order.
+     */
+    public Set<String> getVariables() {
+        return variables;
+    }
+
+    /**
+     * @param variable the exact variable name to look for, e.g. "weather source"
+     * @return true if this weather source declares the given variable, false otherwise
+     *         (also false for null)
+     */
+    public boolean providesVariable(String variable) {
+        if (variable == null) {
+            return false;
+        }
+        return variables.contains(variable);
     }
 
     /**
